Tapping a comment's avatar or name to open the author's profile only works if the row binder stored the comment under exactly the tag each view expects: the keyed tag for the avatar and the plain tag for the name. Otherwise the tap crashes. Either view should find the comment under either tag, and a profile tap with no comment should do nothing instead of crashing.

Today the avatar case reads `v.getTag(R.id.selected_view)` and casts it straight to `CommentEntity`. The name-layout case reads `v.getTag()` and casts the same way. Both then dereference the result to call `ForumSelfActivity.launcher(commentHolder.context, item.getUserid(), item.getNickname())`. The two views do the same job with opposite storage conventions, and the comments in those cases warn that the binder must match each one exactly. If the binder puts the entity under the other tag, the read returns null and `item.getUserid()` throws. If the tag holds anything that is not a `CommentEntity`, the cast throws a ClassCastException. Either way one tap on a list row takes down the screen.

I want one lookup that takes a preferred tag and falls back to the other one. The avatar keeps preferring the keyed tag and the name keeps preferring the plain tag, so rows bound correctly today behave exactly as before. The other tag is consulted only when the preferred one holds no `CommentEntity`, checked with `instanceof` instead of a blind cast. Opening the profile also moves into one helper that returns early when no entity is found, which removes the duplicated launcher call. I considered making both views read only the keyed tag. That would silently break name rows that the adapter probably binds through the plain tag today, so a fallback is safer than a switch of convention.

I leave the delete case and the default case alone. They hand the comment to `replyListener` and `listener`, which are callbacks in other code whose expectations I have not checked. They already pass null through instead of dereferencing it, and changing which tag they read could alter what those listeners receive. The helpers are private and `CommentClickListener` keeps its constructor and `commentHolder` field, so the adapter's `new CommentClickListener(this)` is unaffected.

Two examples show the difference. An avatar view whose binder set only the plain tag to a comment entity currently gets null from `getTag(R.id.selected_view)` and throws on `item.getUserid()`. With the fallback it finds the entity in the plain tag and opens that author's profile. A name layout whose plain tag holds a String and whose keyed tag is unset currently throws a ClassCastException. With the new lookup both reads fail the `instanceof` check, the helper returns null, and the tap is ignored.

The file's header comment states the strict per-view tag rule, which would become false, so it needs rewording to describe the preference and fallback. A test should check several things. An avatar with the entity only in the plain tag opens the profile. A name layout with the entity only under the keyed tag opens it too. When both tags hold different entities, each view picks its preferred one. When neither tag holds an entity, no launch happens. The delete and default cases should still pass exactly what they passed before.

@@ -2,8 +2,10 @@
  * Routes clicks on comment-row views by view id. The avatar and the name area both open the
  * author's profile through ForumSelfActivity.launcher, using the ForumCommentAdapter's context.
  * The delete view passes its comment to replyListener, and every other view passes its comment to
- * listener. Each view must already carry its CommentEntity in a tag: the avatar and the fallback
- * case under the R.id.selected_view key, the name and delete views under the plain tag.
+ * listener. The delete view reads its CommentEntity from the plain tag and the fallback case from
+ * the R.id.selected_view key. For opening a profile, the avatar prefers the R.id.selected_view key
+ * and the name area the plain tag, but each falls back to the other tag; a profile click that finds
+ * no CommentEntity under either tag is ignored.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -27,15 +29,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.forum_comment_item_img: {
-                // Click avatar, go to profile
-                Object tag = v.getTag(R.id.selected_view);
-                // The avatar's entity is read from the keyed tag R.id.selected_view, not the plain
-                // tag the name area uses, so the binder must set it under that key.
-                CommentEntity item = (CommentEntity) tag;
-                ForumSelfActivity.launcher(commentHolder.context, item.getUserid(), item.getNickname());
-            }
-            break;
+            case R.id.forum_comment_item_img:
+                // Click avatar, go to profile; the keyed tag is preferred, the plain tag is the fallback
+                openProfile(findComment(v, true));
+                break;
             case R.id.forum_comment_item_delete:
                 if (commentHolder.replyListener != null) {
                     // The delete view stores its comment in the plain tag; with no replyListener
@@ -43,14 +40,10 @@
                     commentHolder.replyListener.onDeleteReply((CommentEntity) v.getTag());
                 }
                 break;
-            case R.id.forum_comment_item_name_ly: {
-                // Click name, go to profile
-                Object tag = v.getTag();
-                // The name layout keeps its entity in the plain tag, unlike the avatar.
-                CommentEntity item = (CommentEntity) tag;
-                ForumSelfActivity.launcher(commentHolder.context, item.getUserid(), item.getNickname());
-            }
-            break;
+            case R.id.forum_comment_item_name_ly:
+                // Click name, go to profile; the plain tag is preferred, the keyed tag is the fallback
+                openProfile(findComment(v, false));
+                break;
             default:
                 // Any other view: hand the comment to the listener
                 if (commentHolder.listener != null) {
@@ -61,4 +54,26 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the comment bound to a view. The preferred tag (the R.id.selected_view key when
+     * keyedFirst is true, the plain tag otherwise) is read first; the other tag is used only when the
+     * preferred one holds no CommentEntity. Returns null when neither does.
+     */
+    private static CommentEntity findComment(View v, boolean keyedFirst) {
+        Object first = keyedFirst ? v.getTag(R.id.selected_view) : v.getTag();
+        if (first instanceof CommentEntity) {
+            return (CommentEntity) first;
+        }
+        Object second = keyedFirst ? v.getTag() : v.getTag(R.id.selected_view);
+        return second instanceof CommentEntity ? (CommentEntity) second : null;
+    }
+
+    // Opens the author's profile, or does nothing when the view carried no comment.
+    private void openProfile(CommentEntity item) {
+        if (item == null) {
+            return;
+        }
+        ForumSelfActivity.launcher(commentHolder.context, item.getUserid(), item.getNickname());
+    }
 }
